Twelve methods in LoyaltyRepositoryImpl call the loyalty service, test the returned Either for success by hand, and store something before passing the Either on. The test is written in several shapes, with different names for the result. The rule that an error code of "404" wipes the cached card and balances is spelled out twice. This buries what each method stores and lets the two copies of the wipe rule drift apart. Express each rule once and let the methods state only what they cache. Returned results, cached data, dispatcher use and ordering must stay the same.

The methods I am looking at share one skeleton. Each switches to dispatchers.mainDispatcher, calls loyaltyService, uses also to inspect the returned Either, and does some local work when it is an Either.Value. The Either then becomes the result of the block. Only the service call and the local work differ, yet the inspection is written out every time.

The repetition is also uneven. readCard and updateCardDisabled use a braced if, while readLinkedCard, activateCard and readDefaultCard put the check on one line. The two single-transaction fetches call the result resource, most others call it result, and fetchRedemptionCap uses the implicit it. None of these differences carries meaning, but a reader has to compare the shapes to find that out.

The failure side matters more. fetchCardBalance and readLoyaltyCard both test for Either.Failure with an errorCode equal to "404" and then call clearLoyaltyCache. That is one rule about the cache, held in two places. If the condition ever changes in only one of them, a missing card would clear the cache through one method and leave stale data through the other.

I want two small private extensions on Either<DomainError, T>. The first, alsoIfValue, runs a block with the unwrapped value when the receiver is an Either.Value and returns the receiver. The second, clearCacheIfNotFound, holds the "404" rule and also returns the receiver. Because both return the same Either they are called on, they can be chained and still hand the service's answer to the caller untouched.

The obvious alternative is a larger helper that takes the service call as a lambda and includes withContext. It would remove one more line per method, but it would hide the dispatcher switch and need two or three function parameters at every call. It would also move the map { true } in checkCardStatus outside the dispatcher block, unless I treated that method specially. Keeping withContext where it is means that only the handling of the result changes.

I also consider a helper that always calls cacheCard, since readCard, readLinkedCard, activateCard and readDefaultCard all end that way. It would serve those four and leave the balance, the transactions, the redemption cap and the physical-redemption flag with the old pattern. A block parameter covers all of them, and alsoIfValue { cacheCard(it) } is short enough that a special version gains nothing.

alsoIfValue has to be inline. readLoyaltyCard calls fetchCardBalance from its success branch, and fetchCardBalance is a suspend function. With an ordinary function taking a (T) -> Unit parameter, that call would not compile. Inlining the block into the coroutine body allows it, and the other callers do not need a suspend function type for the block.

The type parameter matters for fetchTransaction and fetchTransactionByReference, whose declared results are Either<DomainError, TransactionDto?>. The extension takes T from the service's own return type, so toLoyaltyTransactionModel should receive the same type as it does through resource.value today. I therefore leave the conversion and the upsert in each of these methods, rather than writing a shared transaction helper that would have to fix the nullability of its argument.

For fetchCardBalance, take a failure whose errorCode is "404". Today the success check is false, the failure check is true, clearLoyaltyCache runs, and the failure is returned. With the extensions, alsoIfValue skips its block and returns the same failure, then clearCacheIfNotFound clears the cache and returns that failure again. With an errorCode of "500", neither version touches the cache. With a value, only the balance block runs.

For fetchTransactions, take a success with nextToken null. Today deleteAll and then upsert run inside one runInTransaction. The new block receives the response directly and keeps those statements in the same order inside the same transaction. With a nextToken such as "abc", TextUtils.isEmpty is false, so only the upsert runs, before and after. The surrounding comments still describe the code, so they move with it and only their indentation and wrapping change.

readLoyaltyCard needs the most care because its branches do different work. On success it caches the card first and then, if readBalance is true, fetches the balance and ignores that result. The new block keeps this order. clearCacheIfNotFound sits after the block and examines the Either from the card read, not the one from the balance fetch. A balance "404" is therefore still handled inside fetchCardBalance alone, and the outer result remains the successful card.

Two methods use the success branch for something other than saving a response. checkCardStatus clears the cache when deleteCard succeeds, and updateCardDisabled stores the requested isDisable rather than anything from the answer. Both simply ignore the block's parameter. This is why I choose a name that says when the block runs, instead of one that claims the value is being cached. In checkCardStatus the clearing still happens before map turns the value into true.

Exceptions and visibility do not need separate handling. If a DAO call inside a block throws, the exception leaves the method as it does now, because neither extension catches anything. Both extensions are private, all the public signatures keep their names and parameters, and no new import is needed. The methods without a written return type infer it from the extension, which gives Either<DomainError, T> for the service's value type. That is probably what they infer today, and a compile confirms it against the interface.

A test should pin the behaviour with a fake service and fake DAOs. For a card method, a value should cause exactly one card update and return the same Either instance, and a failure should cause none. For fetchCardBalance and readLoyaltyCard, "404" should clear both card and balances, and another code should clear nothing. For readLoyaltyCard, I would also check that the balance is requested only after a successful card read with readBalance set to true.

@@ -154,45 +154,53 @@
     }
 
     /**
+     * Runs action with the value of a successful result and skips it for a failure. The receiver is
+     * returned either way, so the service's Either still reaches the caller as is. Being inline, it
+     * lets action call suspend functions.
+     */
+    private inline fun <T> Either<DomainError, T>.alsoIfValue(
+        action: (T) -> Unit,
+    ): Either<DomainError, T> = also { result ->
+        if (result is Either.Value) action(result.value)
+    }
+
+    /**
+     * Wipes the cached card and balances when the service answered with a "404" code, and returns
+     * the receiver unchanged.
+     */
+    private fun <T> Either<DomainError, T>.clearCacheIfNotFound(): Either<DomainError, T> = also { result ->
+        if (result is Either.Failure && result.error.errorCode == "404") clearLoyaltyCache()
+    }
+
+    /**
      * The cache is overwritten only on success; on failure the previously cached card stays in
      * place.
      */
     override suspend fun readCard(cardNumber: String): Either<DomainError, ReadCardResponse> =
         withContext(dispatchers.mainDispatcher) {
-            loyaltyService.createCardByNumber(cardNumber).also { result ->
-                if (result is Either.Value) {
-                    cacheCard(result.value)
+            loyaltyService.createCardByNumber(cardNumber).alsoIfValue { cacheCard(it) }
+        }
+
+    override suspend fun fetchTransaction(transactionId: String): Either<DomainError, TransactionDto?> =
+        withContext(dispatchers.mainDispatcher) {
+            loyaltyService.readTransaction(transactionId).alsoIfValue { transaction ->
+                // The fetched transaction replaces its cached row, which the detail screen observes.
+                runInTransaction {
+                    loyaltyTransactionDao.upsert(transaction.toLoyaltyTransactionModel())
                 }
             }
         }
 
-    override suspend fun fetchTransaction(transactionId: String): Either<DomainError, TransactionDto?> =
-        withContext(dispatchers.mainDispatcher) {
-            loyaltyService.readTransaction(transactionId).also { resource ->
-                if (resource is Either.Value) {
-                    // The fetched transaction replaces its cached row, which the detail screen
-                    // observes.
-                    runInTransaction {
-                        loyaltyTransactionDao.upsert(resource.value.toLoyaltyTransactionModel())
-                    }
-                }
-            }
-        }
-
     override suspend fun fetchGoogleWalletJwt() = withContext(dispatchers.mainDispatcher) {
         loyaltyService.getGoogleWalletJwt()
     }
 
     override suspend fun readLinkedCard() = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.readCard().also { result ->
-            if (result is Either.Value) cacheCard(result.value)
-        }
+        loyaltyService.readCard().alsoIfValue { cacheCard(it) }
     }
 
     override suspend fun activateCard() = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.activateCard().also { result ->
-            if (result is Either.Value) cacheCard(result.value)
-        }
+        loyaltyService.activateCard().alsoIfValue { cacheCard(it) }
     }
 
     /**
@@ -202,14 +210,9 @@
      */
     override suspend fun fetchCardBalance(): Either<DomainError, CardBalanceResponse> =
         withContext(dispatchers.mainDispatcher) {
-            loyaltyService.readCardBalance().also { result ->
-                if (result is Either.Value) {
-                    cacheLoyaltyPoints(result.value.toLoyaltyPoints())
-                }
-                if (result is Either.Failure && result.error.errorCode == "404") {
-                    clearLoyaltyCache()
-                }
-            }
+            loyaltyService.readCardBalance()
+                .alsoIfValue { cacheLoyaltyPoints(it.toLoyaltyPoints()) }
+                .clearCacheIfNotFound()
         }
 
     /**
@@ -223,12 +226,10 @@
 
     override suspend fun fetchTransactionByReference(referenceId: String): Either<DomainError, TransactionDto?> =
         withContext(dispatchers.mainDispatcher) {
-            loyaltyService.readTransactionByReference(referenceId).also { resource ->
-                if (resource is Either.Value) {
-                    runInTransaction {
-                        // The row built from the response is upserted.
-                        loyaltyTransactionDao.upsert(resource.value.toLoyaltyTransactionModel())
-                    }
+            loyaltyService.readTransactionByReference(referenceId).alsoIfValue { transaction ->
+                runInTransaction {
+                    // The row built from the response is upserted.
+                    loyaltyTransactionDao.upsert(transaction.toLoyaltyTransactionModel())
                 }
             }
         }
@@ -238,30 +239,23 @@
      */
     override suspend fun updateCardDisabled(isDisable: Boolean) =
         withContext(dispatchers.mainDispatcher) {
-            loyaltyService.disablePhysicalRedemption(isDisable).also { result ->
-                if (result is Either.Value) {
-                    cacheFrozenState(isDisable)
-                }
-            }
+            loyaltyService.disablePhysicalRedemption(isDisable).alsoIfValue { cacheFrozenState(isDisable) }
         }
 
     override suspend fun fetchTransactions(
         perPage: BigDecimal,
         nextToken: String?,
     ) = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.indexTransactions(perPage, nextToken).also { result ->
-            if (result is Either.Value) {
-                val response = result.value
-                runInTransaction {
-                    // A null or empty nextToken means the first page was fetched, so the whole
-                    // table is wiped and replaced inside one transaction; a later page only
-                    // upserts, leaving other rows in place.
-                    if (TextUtils.isEmpty(nextToken)) loyaltyTransactionDao.deleteAll()
-                    // The spread operator passes the converted list as varargs. Example: a call
-                    // with nextToken null deletes every row and stores page one; a following call
-                    // with the returned token only upserts page two's rows alongside them.
-                    loyaltyTransactionDao.upsert(*response.toLoyaltyTransactionList())
-                }
+        loyaltyService.indexTransactions(perPage, nextToken).alsoIfValue { response ->
+            runInTransaction {
+                // A null or empty nextToken means the first page was fetched, so the whole
+                // table is wiped and replaced inside one transaction; a later page only
+                // upserts, leaving other rows in place.
+                if (TextUtils.isEmpty(nextToken)) loyaltyTransactionDao.deleteAll()
+                // The spread operator passes the converted list as varargs. Example: a call
+                // with nextToken null deletes every row and stores page one; a following call
+                // with the returned token only upserts page two's rows alongside them.
+                loyaltyTransactionDao.upsert(*response.toLoyaltyTransactionList())
             }
         }
     }
@@ -277,20 +271,14 @@
      * successful value with true, while a Failure passes through unchanged.
      */
     override suspend fun checkCardStatus() = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.deleteCard().also { result ->
-            if (result is Either.Value) clearLoyaltyCache()
-        }.map { true }
+        loyaltyService.deleteCard().alsoIfValue { clearLoyaltyCache() }.map { true }
     }
 
     /**
      * Only a successful response updates the state flow observed through observeRedemptionCap.
      */
     override suspend fun fetchRedemptionCap() = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.redeemCap().also {
-            if (it is Either.Value) {
-                mutableRedemptionCap.value = it.value
-            }
-        }
+        loyaltyService.redeemCap().alsoIfValue { mutableRedemptionCap.value = it }
     }
 
 
@@ -308,9 +296,7 @@
      * the card on success.
      */
     override suspend fun readDefaultCard() = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.issueCard().also { result ->
-            if (result is Either.Value) cacheCard(result.value)
-        }
+        loyaltyService.issueCard().alsoIfValue { cacheCard(it) }
     }
 
     /**
@@ -319,17 +305,14 @@
      * its own. A "404" on the card read clears both the card and the balances.
      */
     override suspend fun readLoyaltyCard(readBalance: Boolean) = withContext(dispatchers.mainDispatcher) {
-        loyaltyService.readCard().also { result ->
-            if (result is Either.Value) {
-                cacheCard(result.value)
+        loyaltyService.readCard()
+            .alsoIfValue { card ->
+                cacheCard(card)
                 if (readBalance) {
                     fetchCardBalance()
                 }
             }
-            if (result is Either.Failure && result.error.errorCode == "404") {
-                clearLoyaltyCache()
-            }
-        }
+            .clearCacheIfNotFound()
     }
 
     /**
